When a column header layout lacks one of the views this holder expects, binding fails in unhelpful ways. A missing `value` view or divider gives a bare NullPointerException. A `value` view that is not an AppCompatTextView gives a ClassCastException. A null table style gives another NullPointerException. None of these say which view or which column was at fault.

Binding should instead fail with an IllegalStateException whose message names the missing or wrong view, what was found, and the column and row being bound. Custom header layouts can then be fixed quickly. Valid layouts must behave exactly as they do now.

The header holder's `onBind` looks up three views in `root` by id and uses them straight away. The `value` view is cast directly to `AppCompatTextView` and then has `setText` called on it. The two dividers, `dividerRight` and `dividerBottom`, are fetched with `findViewById` and immediately receive `setBackgroundColor`. The style from `layoutManager.b()` is dereferenced through `getSeparatorColor()` and `c()` without any check. Every one of these steps assumes the layout and the layout manager are exactly what this class expects.

When the layout is wrong, the failure gives little to work with. Suppose a custom header layout has no `dividerBottom`. `findViewById` returns null, and the first `dividerBottom.setBackgroundColor(color)` throws a NullPointerException. That exception says nothing about which id was missing. A layout whose `value` is a plain `android.widget.TextView` fails differently: the cast throws a ClassCastException. Neither failure mentions the column or row being bound, and nothing tells the reader that the real problem is the layout resource. This holder is meant to be reused with different `layoutId` values through its protected constructor, so layout mistakes are the most likely way it breaks.

I want each of these cases to throw an IllegalStateException with a message that names the problem. For a missing divider, the message should give the id and the position, for example "Column header layout has no view with id 'dividerBottom' (column 2, row 0)". For the `value` view, the message should say an AppCompatTextView was required and name what was actually found. That is "no view" when the lookup returned null, or the class name when the view had the wrong type. A null style gets its own message saying the dividers cannot be coloured, along with the position.

The divider lookups follow the same pattern, so I will route both through one small static helper, `requireView`. It takes the root, the id, a readable id name and the two positions. It returns the view or throws. Asking `getResources().getResourceEntryName` for the id name is tempting, but it can itself throw for unusual ids. A literal name is simpler and cannot fail, so I will pass the name in.

The `value` view does not fit that helper, because it needs a type check as well as a null check. It gets an inline `instanceof AppCompatTextView` test. That one test covers both the null case and the wrong-type case, since `instanceof` is false for null. After the test passes, the existing cast is safe and the rest of the text logic runs unchanged.

I considered relaxing the requirement to any `TextView`, since `tv` is only used as a `TextView`. That would change which layouts are accepted, and this task is about reporting failures, not about widening what works. So the check still demands `AppCompatTextView`. The `AppCompatTextView` import also stays in use because of it.

Two small formatting helpers keep the messages consistent: `describeView` and `describePosition`. `describeView` gives either "no view" or the fully qualified class name. `describePosition` formats "(column N, row M)" from the positions `onBind` already receives. I will also add the `IdRes` annotation import from `androidx.annotation`, a package the file already uses, so the helper's `id` parameter is annotated like other resource ids.

Both dividers are now resolved, and the style checked, before any divider is coloured or hidden. A broken layout therefore leaves the dividers untouched instead of half-updated. The text is still set before the divider lookups, as it is today, because the value check happens at the same point where the cast used to happen. Valid layouts take exactly the same path as before. The only extra cost is one `instanceof`, two null checks and one style null check per bind, and no strings are built unless something is wrong.

Some things stay as they are. The early return for a null `header` is deliberate. The documented silent skip in `h` when `sortIcon` is null is also intended, since the field comment explains it. The empty `e` method is unchanged too. The class comment at the top describes what the holder renders and colours, so I will add one sentence there saying it fails with a descriptive exception when the layout lacks those views or the style is missing.

Callers can notice one difference: the exception type. A wrong `value` view type used to raise ClassCastException and will now raise IllegalStateException. Missing views and a null style used to raise NullPointerException and will now raise IllegalStateException. Code that caught those specific exceptions around binding would be unusual, but the task states this change openly.

Tests should cover several cases. Inflating a layout without `dividerRight` and binding column 3, row 0 should throw IllegalStateException with "dividerRight" and "(column 3, row 0)" in its message. A layout whose `value` is a plain TextView should give a message containing "android.widget.TextView". A layout with no `value` at all should say "no view". A layout manager whose `b()` returns null should produce the style message. A correct layout should still bind with the text set, the right divider GONE, and the bottom divider following `c()`.

@@ -2,7 +2,8 @@
  * Column header holder that renders a TableColumnHeader's value with the same Spanned,
  * CharSequence and HTML checks as the cells. It colours both dividers from the style returned by
  * layoutManager.b(). It mirrors sort changes onto sortIcon through the icon's selected and
- * activated flags.
+ * activated flags. When the layout lacks the value text or a divider, or the style is missing, it
+ * fails with an IllegalStateException naming the view and the column and row being bound.
  */
 package hos.table.simple;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,7 +38,12 @@
             return;
         }
         Object value = header.getValue();
-        TextView tv = (AppCompatTextView) root.findViewById(R.id.value);
+        View valueView = root.findViewById(R.id.value);
+        if (!(valueView instanceof AppCompatTextView)) {
+            throw new IllegalStateException("Column header layout needs an AppCompatTextView with id 'value' but found "
+                    + describeView(valueView) + " " + describePosition(columnPosition, rowPosition));
+        }
+        TextView tv = (AppCompatTextView) valueView;
         if (value instanceof Spanned) {
             tv.setText((Spanned) header.getValue());
         } else if (value instanceof CharSequence) {
@@ -49,9 +56,13 @@
                 tv.setText(String.valueOf(header.getValue()));
             }
         }
-        View dividerRight = root.findViewById(R.id.dividerRight);
-        View dividerBottom = root.findViewById(R.id.dividerBottom);
+        View dividerRight = requireView(root, R.id.dividerRight, "dividerRight", columnPosition, rowPosition);
+        View dividerBottom = requireView(root, R.id.dividerBottom, "dividerBottom", columnPosition, rowPosition);
         h0.a_2 style = layoutManager.b();
+        if (style == null) {
+            throw new IllegalStateException("Table style is null; cannot colour column header dividers "
+                    + describePosition(columnPosition, rowPosition));
+        }
         int color = style.getSeparatorColor();
         dividerRight.setBackgroundColor(color);
         dividerBottom.setBackgroundColor(color);
@@ -64,6 +75,26 @@
         }
         // Set on each bind because recycled holders keep their last background.
         root.setBackgroundResource(R.color.table_header_bg);
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View root, @IdRes int id, @NonNull String idName, int columnPosition, int rowPosition) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Column header layout has no view with id '" + idName + "' "
+                    + describePosition(columnPosition, rowPosition));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeView(@Nullable View view) {
+        return view == null ? "no view" : view.getClass().getName();
+    }
+
+    @NonNull
+    private static String describePosition(int columnPosition, int rowPosition) {
+        return "(column " + columnPosition + ", row " + rowPosition + ")";
     }
 
     @Override
